Every call made through a Retrofit from `createRetrofit` runs with the same limits: 10 seconds to connect and 15 seconds each for reads and writes. A slow endpoint cannot be given longer, nor a quick one less, without changing the limits for everything.

Let a service method set its own limits by declaring the request headers `X-Connect-Timeout-Millis`, `X-Read-Timeout-Millis` and `X-Write-Timeout-Millis`. These headers must never reach the server. A value that is not a positive whole number of milliseconds should fail the call with an `IOException` that names the header. Calls that declare none keep today's limits.

The client builder sets its limits once: `connectTimeout(10000, ...)`, `readTimeout(15000, ...)` and `writeTimeout(15000, ...)`, all in milliseconds. Those numbers belong to the client, so every request that passes through it gets them. Nothing near the builder gives a service method any say in the matter, so the limits are a property of the whole module when they ought to be a property of the endpoint.

That matters because the callers are varied. `NetworkModule2.createRetrofit` is called from four places, each with only a base URL, and the resulting services include `CRMapService` and `CRService`. One such interface probably holds both quick lookups and heavier calls. If a single method needs a minute for its answer, the only remedy today is to raise the read limit for everything, and then a stalled quick lookup also holds its caller for a minute.

The obvious alternative is to give `createRetrofit` timeout arguments. I decide against it because the granularity is wrong: it sets the limits per Retrofit, so one slow method would still drag its neighbours along, or would have to move into an interface of its own. OkHttp already lets an application interceptor adjust the three limits for a single call through the chain, and this module already configures its requests with interceptors. An interceptor that reads the wish from the request fits the existing shape and leaves the signature of `createRetrofit` alone.

The wish has to travel from a Retrofit method to the interceptor, and a request header is the simplest carrier. A method can declare it statically with Retrofit's `@Headers` or pass it as a `@Header` parameter, and no custom annotation is needed. I make the three names `const val` on the object so that they can be used inside annotation arguments. The unit is part of each name, because a bare timeout header invites someone to write 60 and mean seconds.

These headers are instructions to the client and mean nothing to a server, so the interceptor removes all three before it proceeds. Order is important here. I register it ahead of `HeaderInterceptor`, so it sees the request as the service method declared it, and it only strips what came from there. Whatever `HeaderInterceptor` puts on afterwards is untouched, and the logging interceptor, which is at level `NONE` anyway, comes later still and would never see the timeout headers.

Take a method that declares `X-Read-Timeout-Millis: 60000`. With the present lines that header has no effect on the client: the read limit stays 15000 and the header simply travels along with the request. With the new lines `timeoutMillis` returns 60000 for the read limit, while the connect and write limits fall back to what the chain reports, which is 10000 and 15000 from the builder. The request then proceeds without the header. A method that declares none of the three gets 10000, 15000 and 15000, exactly as it does now.

Bad values need a decision. For `X-Read-Timeout-Millis: 60s`, quietly falling back to 15000 would hide the mistake until the slow endpoint times out in use, which is the very failure the header was meant to prevent. So the call fails before anything is sent. I throw an `IOException`, because that is what `intercept` declares and what callers of a network call already have to handle; an unchecked exception thrown from an interceptor can escape on a dispatcher thread when a call is enqueued. The message carries the header name and the offending value.

Zero deserves its own thought. OkHttp reads a timeout of 0 as no timeout at all, so `X-Read-Timeout-Millis: 0` would let a call wait forever. That is too easy to write by accident, so I reject it together with negative numbers. A number beyond the range of an `Int` is rejected too, since `toIntOrNull` gives null for it and the chain takes its timeouts as `Int`. If a name occurs more than once, `request.header` returns the last value, and `removeHeader` drops every occurrence, so no stray copy gets through.

The defaults come from `chain.connectTimeoutMillis()` and its two siblings, not from repeated literals. The numbers therefore keep a single home in the builder, and changing them there later needs no second change in the interceptor. OkHttp runs its authenticator beneath the application interceptors, so a retry after an authentication challenge goes out under the same limits as the first attempt. The chain's timeout methods do need an OkHttp release that offers them, from 3.9 on; the project is probably past that, but the declared version still has to be checked.

A test should run against a local mock server. It should pin that a declared read limit of, say, 200 milliseconds makes a delayed answer fail while the same delay passes without the header, and that the recorded request carries none of the three names. It should also pin that 60s, 0 and -1 each end in an `IOException` naming the header with no request recorded. Finally, a small interceptor placed after the new one can read the chain's limits and confirm 10000, 15000 and 15000 for a plain call, and that declaring one limit leaves the other two alone.

@@ -4,6 +4,8 @@
  * createRetrofit is the entry point and calls buildClient on every call, so each Retrofit gets its
  * own new client. The token comes from AppDataRepositories' accessTokenRepository, which is read
  * once for the authenticator and again inside HeaderInterceptor on each request.
+ * A service method can replace the client's timeouts for its own calls by declaring the
+ * *_TIMEOUT_HEADER headers, which TimeoutInterceptor applies and removes before sending.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,13 +30,23 @@
 object NetworkModule2 {
 
     /**
+     * Request headers with which a service method sets its own timeouts, for example
+     * @Headers(NetworkModule2.READ_TIMEOUT_HEADER + ": 60000"). Values are whole milliseconds
+     * above zero. The headers are never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
+    /**
      * 기본 OkHttpClient 객체 생성한다.
      *
      * @return OkHttpClient
      */
     private fun buildClient(): OkHttpClient {
         val accessTokenRepository = AppDataRepositories.get().accessTokenRepository
-        // Timeouts are 10 s to connect and 15 s each for reads and writes.
+        // Timeouts are 10 s to connect and 15 s each for reads and writes, unless a call declares
+        // its own through the timeout headers.
         val builder = OkHttpClient.Builder()
             .authenticator(TokenAuthenticator(accessTokenRepository))
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -41,6 +54,8 @@
             .writeTimeout(15000, TimeUnit.MILLISECONDS)
 
         //interceptor (응답 값 가공 또는 header 세팅 가능)
+        // TimeoutInterceptor comes first, so it sees the request as the service method declared it.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor())
 
         //로깅 인터셉터
@@ -63,6 +78,43 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Applies the timeouts that a request declares in its timeout headers to that call alone, and
+     * removes those headers. A timeout that is not declared keeps the client's value.
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val connectTimeout = timeoutMillis(originalRequest, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readTimeout = timeoutMillis(originalRequest, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTimeout = timeoutMillis(originalRequest, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+
+            val request = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        @Throws(IOException::class)
+        private fun timeoutMillis(request: Request, name: String, defaultMillis: Int): Int {
+            val value = request.header(name) ?: return defaultMillis
+            val millis = value.toIntOrNull()
+            // OkHttp takes 0 as "no timeout", so a call may not ask for it.
+            if (millis == null || millis <= 0) {
+                throw IOException("$name must be a whole number from 1 to ${Int.MAX_VALUE}, but was '$value'")
+            }
+            return millis
+        }
     }
 
     class HeaderInterceptor : Interceptor {
